The price widget lets the user switch fuel types in a popup, and a new card list can also move the selection back to the first card, but the host screen never finds out. It can only step in before the popup opens, so anything else on the screen that depends on the fuel type can go stale without a sign. A host should be able to hear which card is now on show whenever the fuel type changes, know whether the user tapped it or it changed otherwise, and get the current card if it registers late. Hosts that do not register see no difference.

The widget keeps its selection to itself. The one hook a host has is the callback field, whose comment says the popup opens only when it is set and its check returns false. That is a question asked before the choice, and nothing is said after it. StoreNewActivity passes a lambda that always answers false, so it lets the popup open and then has no way to know what was picked.

There are three moments when the fuel type on screen can change. A tap on a popup row calls selectFuelType with the row's type. A host can call selectFuelType itself, since it is public. And both bind methods fall back to the first card when selectedFuelCard is null, writing that card's type into selectedFuelType. The last one matters most to me, because nobody asked for it: fresh data arrives and the choice moves silently.

One way would be to stretch PriceSelectionInterceptor with a second method. I rule that out, because StoreNewActivity supplies it as a lambda, and a second abstract method would stop that from compiling. The interceptor also answers a different question, whether the popup may open, and a host may well want one without the other. So I add a separate interface, OnFuelTypeChangeListener, with its own setter, and leave the interceptor alone.

The listener receives the whole FuelTypeCard and not just the type string, since a host that reacts to a fuel type probably wants its prices too and would otherwise have to search the response again. It also receives a fromUser flag. A host may want to remember a deliberate choice, yet should not treat a fallback to the first card as one, and from the card alone the two look the same.

To set that flag honestly I have to tell a row tap apart from a host calling selectFuelType. The public method keeps its signature and passes false to a private changeFuelType, which carries the existing loop. The popup row calls changeFuelType directly with true. Adding the flag to the public method would push a detail onto callers who have no use for it, and it would let them claim a user action that never happened.

Deciding whether something changed needs care. Comparing with the old selectedFuelType is tempting but wrong, because selectFuelType stores the new type before it looks for a card and keeps it even when none matches. In that case the prices stay as they were, so reporting a change would be false. If a later list does contain that type, its prices finally appear while selectedFuelType stays the same, and a comparison on that field would miss it. So I remember the card that was really rendered, in shownCard, and compare fuel types against that.

Take prices on show for "95" and a tap on the row for "92". Today selectFuelType("92") stores the type and renders the matching card through bindPrices, and the host hears nothing. With the new code the same rendering happens, then reportShownCard compares "95" with "92", finds a difference and calls onFuelTypeChanged with the "92" card and true. Tapping "92" again renders the card once more but reports nothing, because the types are equal.

Now take the case the bind comment already describes: a selection of "X" and a new list of "Y" and "Z". Today selectedFuelType becomes "Y", the prices for "Y" appear and the widget is made visible, all in silence. With the change those steps stay in the same order, and the listener then gets the "Y" card with false. If the list had still held "X", with "X" already on show, there would be no call, even with different prices in it; this is news about the fuel type, not about every refresh.

In the bind methods I report after setVisibility(VISIBLE), not between it and bindPrices. A listener that looks at the widget then finds it in its final state, and one that decides to hide it is not overruled straight away. I also store shownCard before making the call. If a listener reacts by selecting or binding again, the nested comparison runs against the card just shown, so asking for the same type again ends there and does not loop.

Registration order is the remaining trap. A host that binds first and registers afterwards would miss the first card and sit without a value until the next change. The setter therefore reports shownCard at once, with false, when there is one. This is the card rendered last, so it still arrives if the widget has since been hidden by an empty response. The selection survives that hiding too, so I find this consistent. Passing null clears the listener and calls nothing.

Some things I leave as they are on purpose. The selection code in the two bind methods is nearly identical and could be merged, but reporting needs only one call in each, and moving that logic would widen the change for no gain to hosts. An exception thrown by a listener during a row tap or selectFuelType is logged like any other failure there, while during a bind it reaches the caller of the bind. ShopResumeDragViewWidget forwards the interceptor to its price view, so screens built on it will probably want the new setter forwarded as well, as a separate step.

A test should pin down that a first bind reports its card once with false, that a row tap on another type reports true, and that selecting the type already on show reports nothing. It should also cover a type with no matching card, which must stay silent until a list containing it is bound, and late registration, which must deliver the card on show. With no listener set, every path should render exactly as it does today.

@@ -4,7 +4,8 @@
  * response. They keep the current selection when the new list still contains it, otherwise fall
  * back to the first card, and render the choice through bindPrices. selectedFuelType and
  * fuelTypeCards are the shared state: popup rows and selectFuelType change the selection. Tapping
- * the selected label first asks the interceptor whether the popup may open at all.
+ * the selected label first asks the interceptor whether the popup may open at all. A host that
+ * needs to follow the fuel type on show can register an OnFuelTypeChangeListener.
  */
 package com.velnetro.risense.view;
 
@@ -71,6 +72,15 @@
      * The popup opens only when this is set and its check returns false.
      */
     private PriceSelectionInterceptor callback = null;
+    /**
+     * Told when the fuel type on show changes; null when no host has registered.
+     */
+    private OnFuelTypeChangeListener fuelTypeListener = null;
+    /**
+     * The card rendered last, null before the first one. It can differ from selectedFuelType, which
+     * is stored even when no card matches it.
+     */
+    private FuelTypeCard shownCard = null;
 
     public ShopResumeWidgetPrice(Context context) {
         super(context);
@@ -160,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        selectFuelType(card.getFuelType());
+                        changeFuelType(card.getFuelType(), true);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -274,6 +284,8 @@
                 }
                 bindPrices(selectedFuelCard);
                 setVisibility(VISIBLE);
+                // Reported last, so the listener finds the widget in its final state.
+                reportShownCard(selectedFuelCard, false);
             } else {
                 setVisibility(GONE);
             }
@@ -308,6 +320,7 @@
                 }
                 bindPrices(selectedFuelCard);
                 setVisibility(VISIBLE);
+                reportShownCard(selectedFuelCard, false);
             } else {
                 setVisibility(GONE);
             }
@@ -322,11 +335,35 @@
      * the search.
      */
     public void selectFuelType(String fuelType){
+        changeFuelType(fuelType, false);
+    }
+
+    /**
+     * Remembers the card just rendered and tells the listener when its fuel type differs from the
+     * one rendered before it. New prices for the same fuel type are not reported.
+     */
+    private void reportShownCard(FuelTypeCard card, boolean fromUser){
+        boolean changed = shownCard == null
+                || !TextUtils.equals(shownCard.getFuelType(), card.getFuelType());
+        // Stored before the call, so a listener that selects or binds again is compared with this
+        // card and not with the previous one.
+        shownCard = card;
+        if(changed && fuelTypeListener != null){
+            fuelTypeListener.onFuelTypeChanged(card, fromUser);
+        }
+    }
+
+    /**
+     * Does the work of selectFuelType. fromUser is true only for a tap on a popup row and is handed
+     * on to the listener; a type without a matching card is not reported.
+     */
+    private void changeFuelType(String fuelType, boolean fromUser){
         try{
             selectedFuelType = fuelType;
             for(FuelTypeCard typeCard : fuelTypeCards){
                 if(typeCard.getFuelType().equals(fuelType)){
                     bindPrices(typeCard);
+                    reportShownCard(typeCard, fromUser);
                     break;
                 }
             }
@@ -375,4 +412,24 @@
     public void setOnWidgetEventCallback(PriceSelectionInterceptor callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives the card on show each time its fuel type changes, the first card included. fromUser
+     * is true when the user tapped a popup row, and false when a bind or a call to selectFuelType
+     * caused the change.
+     */
+    public interface OnFuelTypeChangeListener{
+        void onFuelTypeChanged(FuelTypeCard card, boolean fromUser);
+    }
+
+    /**
+     * Replaces the listener; null clears it. If a card has been rendered already, the new listener
+     * receives it at once, so it does not matter whether the host registers before or after a bind.
+     */
+    public void setOnFuelTypeChangeListener(@Nullable OnFuelTypeChangeListener listener) {
+        this.fuelTypeListener = listener;
+        if(listener != null && shownCard != null){
+            listener.onFuelTypeChanged(shownCard, false);
+        }
+    }
 }
